The composable lambda that shows the unavailable-medications section with sample data rebuilds that data each time its body runs. Every recomposition copies three medications and allocates a new list, although the entries are constant and do not depend on anything in the composition. The section also receives a different list instance each time, which makes it harder for Compose to skip it. Repeated compositions should do no work for the sample entries and should hand the section the same list. The entries, their order and the header and footer texts must stay as they are.

The body of lambda1 calls HealthProfileUnavailableMedicationsSection and builds the medications argument in place, as a listOf with three medication.copy calls. Composable bodies run again whenever their scope is recomposed, so this expression is evaluated on each of those runs. Its inputs are string literals and the private medication, and none of them can differ between two runs. The work therefore produces an equal result every time and is simply thrown away afterwards.

The allocation itself is small: three medication objects, the list and its backing array. The identity of the list probably matters more. The section most likely takes a plain List, which the Compose compiler treats as unstable. Under strong skipping such a parameter is compared by instance, so a fresh list never matches the previous one, and the section runs again even when header and footer are equal. Without strong skipping, a composable with an unstable parameter is not skipped at all, and only the allocations are saved. I still have to check which mode the project compiles with, but reusing one instance is right in both cases.

Two consecutive compositions with unchanged resources show the difference. Under the present code the first run makes copies with the ids "1", "2" and "3" and wraps them in a list, and the second run does the same again, which gives six copies and two lists that are equal but not identical. With the list held by the object, the three copies and one list are created when the object is initialised, and both runs pass that same reference. The entry with id "2" keeps the strength "150mg" and an empty dosageFormLabel in either case, so the section receives the same content.

I prefer a private property of the object to wrapping the expression in remember. remember would keep the list for one position in the composition, but it would build it again whenever the content leaves and re-enters, and it would add a slot and a lookup for a value that has no composition inputs. The object already owns medication as a private property, so unavailableMedications belongs next to it. The header and footer cannot move in the same way: stringResource is composable and has to follow the current resources, so those two reads stay inside the lambda.

Initialisation order is the one trap. Properties of a Kotlin object are initialised in textual order, so a list declared above medication would call copy on a property that is not yet initialised, which the compiler rejects. I place unavailableMedications after medication and before lambda1, and I say so in a comment, because someone could otherwise try to reorder the properties without knowing why the order matters. The cost of the three copies moves to the first access of the object, even if lambda1 is never invoked. That is a single small expense.

Sharing one instance is only safe if nobody changes it. The property has the read-only List type that listOf returns, and a section that displays medications has no reason to cast it to something mutable. The medications are probably immutable as well, since the code already derives variants through copy instead of assigning fields. Two comments need to follow the change. The file comment says that the object keeps no state between compositions, which would be misleading once it holds the list. The KDoc of lambda1 should explain why the entries come from the object while the two texts are read in the lambda.

A Compose UI test can render lambda1 and check that the three entries appear in the order "1", "2", "3" with the strengths "20mg", "150mg" and "1/20", together with the texts of both string resources. Rendering it a second time in the same process should give the same content, which would expose any accidental mutation of the shared list. I would not assert a recomposition count for the section, because that depends on its own parameter types and on the compiler mode.

@@ -2,7 +2,8 @@
  * Provides one composable lambda that draws the unavailable-medications section with sample
  * entries. Each entry is copied from a private, fully populated medication, with only the id,
  * name, strength and dosage label replaced. The header and footer texts come from string resources
- * read at composition time, and the object keeps no state between compositions.
+ * read at composition time. The entries are built once, when the object is initialised, and every
+ * composition reuses the same read-only list.
  */
 package com.rennolin.capsule.ui.healthprofile.transfermedications.content
 
@@ -42,20 +43,40 @@
         )
     )
 
+    // Sample entries of the unavailable section, built once so that recomposition does not copy them
+    // again. Must stay below medication, because properties are initialised in textual order.
+    private val unavailableMedications = listOf(
+        medication.copy(
+            patientMedicationId = "1",
+            primaryName = "Olmesartan-Amlodipine-Hctz",
+            strength = "20mg",
+            dosageFormLabel = "",
+        ),
+        medication.copy(
+            patientMedicationId = "2",
+            primaryName = "Bupropion",
+            strength = "150mg",
+            dosageFormLabel = "",
+        ),
+        medication.copy(
+            patientMedicationId = "3",
+            primaryName = "Aurovela Fe",
+            strength = "1/20",
+            dosageFormLabel = "",
+        ),
+    )
+
     /**
-     * Shows the unavailable section with three sample medications. The header and footer come
-     * from string resources, and stringResource can only be called during composition, so they are
-     * read inside the lambda.
+     * Shows the unavailable section with three sample medications. The entries do not depend on the
+     * composition, so they are read from the object and the section gets the same list each time.
+     * The header and footer come from string resources, and stringResource can only be called during
+     * composition, so they are read inside the lambda.
      */
     val lambda1: @Composable () -> Unit = {
 
         HealthProfileUnavailableMedicationsSection(
             header = stringResource(R.string.ask_your_doctor_to_send_these_meds),
-            medications = listOf(
-                medication.copy(patientMedicationId = "1", primaryName = "Olmesartan-Amlodipine-Hctz", strength = "20mg", dosageFormLabel = ""),
-                medication.copy(patientMedicationId = "2", primaryName = "Bupropion", strength = "150mg", dosageFormLabel = ""),
-                medication.copy(patientMedicationId = "3", primaryName = "Aurovela Fe", strength = "1/20", dosageFormLabel = ""),
-            ),
+            medications = unavailableMedications,
             footer = stringResource(R.string.doctor_requirement_for_controlled_meds)
         )
     }
